A technician loaded from the database only remembers its ID and name, even though every technician row records which laboratory it belongs to. Code that loads a technician by ID cannot tell which laboratory that person works in, and it has no way to refuse a technician from the wrong laboratory. Test data can end up attributed to a technician from an unrelated lab, and nobody notices. A loaded technician should expose its laboratory, answer whether it belongs to a given laboratory, and callers should be able to load by ID with an error when the laboratory does not match.

Today the ID-based constructor runs "select name from Technician where tech_id=?" through DOMProdTestUtil.getRow. It keeps the ID it was given and casts row[0] to the name. The Technician table clearly has a lab_id column, because both create and find use it. The loaded object throws that column away, so a Technician only knows who it is and never where it works.

The two lab-aware constructors avoid the problem by going through find. find filters on both lab_id and name, so those paths can only return a technician from the requested laboratory. The ID path is the weak one. It is what the test tooling uses right after Technician.create, and it is the natural choice for anyone who already has a tech_id from an old row. Through it, any technician in the database can be loaded with no check on laboratory. Other code that records a test run against tech.getId() has no way to confirm that the technician belongs to the lab the run is being filed under.

The fix follows the data that is already there. I add a labId field and widen the query in the ID constructor to "select name, lab_id from Technician where tech_id=?". Then I store the second column. getRow presumably returns whatever the JDBC driver hands back for an integer column. That is probably an Integer, but a Long or BigDecimal is possible depending on the driver. So I convert through Number.intValue() instead of casting to Integer. The create method already passes the lab ID as an Integer, so an int field matches what goes in.

Someone could leave lab_id null on a row they insert by hand. Throwing in that case would break technicians that load fine today, so I don't want to do that. Instead, a null lab_id becomes -1. That can never equal a real laboratory ID, so such a technician simply matches no lab. Everything else the constructor does stays the same: the "Technician #N not found" exception when the row is missing, the name taken from row[0], and the id stored as passed.

On top of the field I add three things callers can use. The first is getLabId, which sits next to getId. The second is belongsTo(Laboratory), which compares labId with lab.getId() so callers don't have to repeat that comparison. The third is a constructor taking a Statement, a Laboratory and an int ID. It delegates to the ID constructor and then throws a DOMProdTestException naming the technician number and lab.getName() when the laboratory differs. I put it after the lab-and-name constructor so the lab-aware constructors stay together.

I also thought about leaving the constructors alone and only adding a static helper that looks up lab_id for a given ID. That would mean a second query every time and a second copy of the "not found" handling. Loading the column alongside the name costs nothing extra and keeps one source of truth. Changing the existing ID constructor to require a laboratory is not an option either, because the test tooling calls new Technician(stmt, techId) without passing a lab.

Overload resolution has to stay safe. The new constructor's third parameter is an int and the existing one's is a String. A call like new Technician(stmt, lab, techName) with a String variable still binds exactly as before. Passing null cannot pick the int form. Technician(stmt, lab) still goes through System.getProperty("user.name") and find, and create's signature and return value are untouched. Every existing call keeps compiling and behaving the same. The only visible difference is that the ID query now reads one more column.

Here is an example. Suppose technician 5 was created in laboratory 2 and loaded with new Technician(stmt, 5). Today the object answers getId() = 5 and getName() with the stored name, and nothing more. With the change it also answers getLabId() = 2. belongsTo returns true for laboratory 2 and false for laboratory 3. new Technician(stmt, labTwo, 5) returns normally. new Technician(stmt, labThree, 5) throws "Technician #5 does not belong to laboratory " followed by that lab's name. new Technician(stmt, labThree, 99), with no row 99, still fails first with "Technician #99 not found", because the delegated constructor runs before the lab check.

A test should pin down several things. Create a technician in one laboratory, load it by ID, and check that getLabId equals that lab's getId. Check belongsTo for both the owning lab and a second lab. Check that the lab-checked constructor succeeds for the owner and throws DOMProdTestException for the other lab. Also confirm that a missing ID still gives the original "not found" message through the new constructor. The existing tests that call create and then load by name should pass unchanged.

The documentation needs light touches only. The new field, getter, predicate and constructor each get Javadoc in the same style as their neighbours, with the same @throws wording. The existing ID constructor's comment already says it loads a technician, and that stays true. No SQL that writes data changes and the table layout is untouched, so stored data is unaffected.

@@ -12,6 +12,8 @@
     private int id;
     /** Technician name. */
     private String name;
+    /** ID of technician's laboratory (-1 if unknown). */
+    private int labId;
 
     /**
      * Load a technician.
@@ -27,7 +29,8 @@
     {
         Object[] row =
             DOMProdTestUtil.getRow(stmt,
-                                   "select name from Technician where tech_id=?",
+                                   "select name, lab_id from Technician" +
+                                   " where tech_id=?",
                                    new Object[] { new Integer(id) });
         if (row == null) {
             throw new DOMProdTestException("Technician #" + id + " not found");
@@ -35,6 +38,11 @@
 
         this.id = id;
         name = (String) row[0];
+        if (row[1] == null) {
+            labId = -1;
+        } else {
+            labId = ((Number) row[1]).intValue();
+        }
     }
 
     /**
@@ -66,6 +74,29 @@
         throws DOMProdTestException, SQLException
     {
         this(stmt, find(stmt, lab, name));
+    }
+
+    /**
+     * Load a technician, verifying that it belongs to the laboratory.
+     *
+     * @param stmt - active database connection
+     * @param lab - laboratory
+     * @param id - technician ID
+     *
+     * @throws DOMProdTestException if the technician is not found or
+     *                              does not belong to the laboratory
+     * @throws SQLException if there is a problem accessing the database
+     */
+    public Technician(Statement stmt, Laboratory lab, int id)
+        throws DOMProdTestException, SQLException
+    {
+        this(stmt, id);
+
+        if (!belongsTo(lab)) {
+            throw new DOMProdTestException("Technician #" + id +
+                                           " does not belong to laboratory " +
+                                           lab.getName());
+        }
     }
 
     /**
@@ -131,6 +162,16 @@
     }
 
     /**
+     * Get ID of technician's laboratory.
+     *
+     * @return laboratory ID (-1 if unknown)
+     */
+    public int getLabId()
+    {
+        return labId;
+    }
+
+    /**
      * Get technician name.
      *
      * @return technician name
@@ -139,4 +180,16 @@
     {
         return name;
     }
+
+    /**
+     * Does this technician belong to the specified laboratory?
+     *
+     * @param lab - laboratory
+     *
+     * @return <tt>true</tt> if the technician works in the laboratory
+     */
+    public boolean belongsTo(Laboratory lab)
+    {
+        return labId == lab.getId();
+    }
 }
